The builder tests check too little of what their own header promises. For the analyzer options, a toBuilder copy is changed in only one flag. For the property reference, only the name is changed, and only the name setter is shown to refuse null. Build's error is checked for one partial set of properties and never for an empty builder. A builder that quietly drops a property when copied, or a setter that accepts null, would still pass. The tests should cover every property of both value classes for copying, null refusal and missing-property reporting.

The file tests two generated value classes through their builders. For AstAnalyzer.Options, it builds a value from four boolean setters and compares it with the four-argument constructor. It checks that toBuilder().build() round-trips, and it flips assumeGettersArePure on a copy. It then leaves two flags unset and checks the exact "Missing required properties:" message. For CheckAccessControls.PropertyReference, it builds a reference from seven setters and checks that the node and receiver are kept by identity. It renames the reference through toBuilder, checks that setName(null) throws with "Null name", and checks the message when five properties are missing.

The header says that toBuilder must copy every property and that setters must refuse null. The body proves this for one property in each class, which is the gap. Suppose toBuilder forgot to copy hasRegexpGlobalReferences. Options would not even satisfy the copied-and-rebuilt equality, because that build would find the flag unset and fail. It would also fail the assumeGettersArePure flip, because the expected value (true, true, true, false) is compared as a whole only after a build that would then fail. Actually that build would fail loudly, so a missing copy is caught only indirectly, and a copy that maps one flag onto another would not be caught. The same applies to the reference. Renaming it shows nothing about whether the three object properties survive the copy untouched, or whether the booleans are copied rather than left at a value that happens to match.

For Options, I pin each flag separately against the constructor, so every position of the copy is checked on its own. The value (true, false, true, false) with useTypesForLocalOptimization set to false must equal new Options(false, false, true, false). Clearing hasRegexpGlobalReferences must give (true, false, false, false), and setting assumeKnownBuiltinsArePure must give (true, false, true, true). Together with the existing assumeGettersArePure case, all four positions are covered. I also change two flags on a fresh toBuilder and then check that the original options still equal the constructor value. That shows the builder does not share state with the value it came from.

I also cover the empty builder. With nothing set, build must name all four flags. The existing partial case lists them in the same relative order as the constructor takes them, so the full message should probably be "Missing required properties: useTypesForLocalOptimization assumeGettersArePure hasRegexpGlobalReferences assumeKnownBuiltinsArePure". For the reference, the five-missing case lists sourceNode, receiverType, declaration, override and readableTypeName in the same order as the setters appear in the full build. So the empty builder should name all seven in that order, with name after sourceNode and mutation after receiverType.

For copying the reference, I rebuild it with a new name and assert that sourceNode, receiverType and readableTypeName are the very same objects, using assertSame as the file already does. Renaming back to "bar" must give a value equal to the original. That shows nothing else shifted during the round trip. I cannot rely on accessor names for the three booleans, because the file never calls them. So I check them through equality instead. Setting mutation to false must give a value unequal to the original, and setting it back to true must restore equality. Setting declaration or override to true must also give unequal values. Without copying, a boolean might end up at a default that happens to match. These checks ensure that each boolean is carried over and takes part in the value. They need assertNotEquals, which JUnit provides next to the assertions already imported, so one import joins the existing static imports.

For null refusal, the three object-valued setters besides setName are setSourceNode, setReceiverType and setReadableTypeName. Each must throw NullPointerException directly from the setter, without build. The message should follow the "Null name" pattern, giving "Null sourceNode", "Null receiverType" and "Null readableTypeName". The boolean setters take primitives, so they have no null case, and I do not add one.

I considered collapsing these into a helper that takes a setter and a property name. However, the file writes every assertThrows inline with a named local and a following assertEquals on the message. Keeping that shape makes each failure point to one property and keeps the file's style. A parameterized test would also need a new JUnit artifact that the file does not use yet.

No existing check is loosened. The "Foo" supplier check, the assertSame lines, the two partial missing-property messages and the null-name message all stay as they are. One edge case is a local name in the second test that could clash with the existing reference, renamed result or missing variables. I name the new ones renamed, unmutated, nullNode, nullReceiver, nullTypeName and allMissing. The allMissing name is reused across the two test methods, which is safe because each is a local in its own method. The comment about five properties being reported together stays true, since that case is unchanged.

All of this stays within what the two classes already expose to the file: builder, toBuilder, the setters, build, the constructor, equality, and the three object accessors sourceNode, receiverType and readableTypeName. Nothing in the program's code changes, and no caller of these classes is affected.

@@ -6,6 +6,7 @@
 package com.google.javascript.jscomp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -31,6 +32,17 @@
     assertEquals(options, options.toBuilder().build());
     assertEquals(new AstAnalyzer.Options(true, true, true, false),
         options.toBuilder().setAssumeGettersArePure(true).build());
+    // Every flag is copied into its own position: changing one on a copy changes only that one.
+    assertEquals(new AstAnalyzer.Options(false, false, true, false),
+        options.toBuilder().setUseTypesForLocalOptimization(false).build());
+    assertEquals(new AstAnalyzer.Options(true, false, false, false),
+        options.toBuilder().setHasRegexpGlobalReferences(false).build());
+    assertEquals(new AstAnalyzer.Options(true, false, true, true),
+        options.toBuilder().setAssumeKnownBuiltinsArePure(true).build());
+    // Building from a changed copy leaves the value it came from as it was.
+    options.toBuilder().setUseTypesForLocalOptimization(false).setAssumeGettersArePure(true)
+        .build();
+    assertEquals(new AstAnalyzer.Options(true, false, true, false), options);
 
     // A boolean property has no default: leaving two of them unset makes build fail.
     IllegalStateException missing = assertThrows(IllegalStateException.class,
@@ -41,6 +53,14 @@
     // The missing names follow a fixed prefix and are joined by single spaces.
     assertEquals("Missing required properties: assumeGettersArePure assumeKnownBuiltinsArePure",
         missing.getMessage());
+
+    // With nothing set, all four flags are named, in the order the constructor takes them.
+    IllegalStateException allMissing = assertThrows(IllegalStateException.class,
+        () -> AstAnalyzer.Options.builder().build());
+    assertEquals(
+        "Missing required properties: useTypesForLocalOptimization assumeGettersArePure"
+            + " hasRegexpGlobalReferences assumeKnownBuiltinsArePure",
+        allMissing.getMessage());
   }
 
   @Test
@@ -67,10 +87,36 @@
     assertEquals(reference, reference.toBuilder().build());
     assertEquals("baz", reference.toBuilder().setName("baz").build().name());
 
+    // Changing one property through toBuilder keeps the others, down to the same objects.
+    CheckAccessControls.PropertyReference renamed = reference.toBuilder().setName("baz").build();
+    assertSame(node, renamed.sourceNode());
+    assertSame(receiver, renamed.receiverType());
+    assertSame(typeName, renamed.readableTypeName());
+    assertEquals(reference, renamed.toBuilder().setName("bar").build());
+
+    // Each boolean is copied too: flipping one gives a different value, flipping it back restores
+    // the original.
+    CheckAccessControls.PropertyReference unmutated =
+        reference.toBuilder().setMutation(false).build();
+    assertNotEquals(reference, unmutated);
+    assertEquals(reference, unmutated.toBuilder().setMutation(true).build());
+    assertNotEquals(reference, reference.toBuilder().setDeclaration(true).build());
+    assertNotEquals(reference, reference.toBuilder().setOverride(true).build());
+
     // A null name fails in the setter itself, before build, and the message names the property.
     NullPointerException nullName = assertThrows(NullPointerException.class,
         () -> CheckAccessControls.PropertyReference.builder().setName(null));
     assertEquals("Null name", nullName.getMessage());
+    // The other object-valued setters refuse null the same way.
+    NullPointerException nullNode = assertThrows(NullPointerException.class,
+        () -> CheckAccessControls.PropertyReference.builder().setSourceNode(null));
+    assertEquals("Null sourceNode", nullNode.getMessage());
+    NullPointerException nullReceiver = assertThrows(NullPointerException.class,
+        () -> CheckAccessControls.PropertyReference.builder().setReceiverType(null));
+    assertEquals("Null receiverType", nullReceiver.getMessage());
+    NullPointerException nullTypeName = assertThrows(NullPointerException.class,
+        () -> CheckAccessControls.PropertyReference.builder().setReadableTypeName(null));
+    assertEquals("Null readableTypeName", nullTypeName.getMessage());
 
     // With only name and mutation set, the other five properties are reported together in one
     // exception.
@@ -81,5 +127,13 @@
         "Missing required properties: sourceNode receiverType declaration override"
             + " readableTypeName",
         missing.getMessage());
+
+    // With nothing set, all seven properties are named, in the order they are set above.
+    IllegalStateException allMissing = assertThrows(IllegalStateException.class,
+        () -> CheckAccessControls.PropertyReference.builder().build());
+    assertEquals(
+        "Missing required properties: sourceNode name receiverType mutation declaration override"
+            + " readableTypeName",
+        allMissing.getMessage());
   }
 }
